The settings screen always starts with the version label "1.2.0", because that literal is written into the initial settings state. Any build that ships under a different version shows the wrong number on the settings screen, and the only fix today is to change source code.

Whoever creates the view model should be able to supply the version label. Existing callers that pass nothing keep today's "1.2.0". Surrounding whitespace should be trimmed, a blank label should fall back to the default, and a null label should fail construction the same way the other required arguments do.

The constructor builds the first SettingsUiState inline and passes it to CommonUtils.mutableStateFlow. Its fourth argument is the string literal "1.2.0", and nothing else in the class touches that slot. So every instance reports the same version, whatever build it runs in. The value sits next to real defaults such as DecodeMode.AUTO, SeekStep.DEFAULT and Language.DEFAULT, but unlike them it describes the build, not a user preference. That makes it the wrong thing to hard-code.

The natural place for the value is the constructor, because that is where the initial state is assembled. The constructor already takes all of its collaborators as arguments, so adding a trailing String appVersion parameter fits the existing pattern.

Changing the existing sixteen-argument signature would break whatever wiring creates this view model today, and I have to assume such wiring exists. So I keep that signature exactly as it is and turn it into a delegating constructor. It calls this(...) with the same sixteen arguments in the same order, plus DEFAULT_APP_VERSION. The new seventeen-argument constructor takes over the body that used to follow super(). The DEFAULT_APP_VERSION constant holds "1.2.0", so callers that never mention a version see no difference.

I considered two alternatives. One is to read the version from a collaborator such as deviceIdentity or networkSettings. That would mean calling members those types may not have, and the class should not guess at them. The other is to leave the literal and patch the state afterwards through a setter-like helper. But updateState only replaces the event, and a second write right after construction would race the jobs started in the constructor. Seeding the correct value from the start avoids both problems.

I also store the label in a public final appVersion field, next to the other final fields. It is written once and never changes. It lets code elsewhere read the value the state was seeded with without unpacking SettingsUiState.

For validation I follow the file's own style for arguments: Intrinsics.checkNotNullParameter(appVersion, "appVersion") goes at the end of the existing check list. This creates one ordering detail. The constructor assigns the collaborator fields before the checks, but I want to normalise the label before storing it. A normaliser that runs on null would have to handle null itself or throw its own exception. So appVersion is checked last and assigned right after that check, through a small static helper named normalizeAppVersion. The comment above the checks currently says the fields are assigned before the checks, and that would no longer be true for appVersion, so I reword it to name the exception.

The helper trims the label. If nothing remains, it returns DEFAULT_APP_VERSION; otherwise it returns the trimmed text. It uses only String.trim and isEmpty from the standard library. Build scripts often inject version strings with a trailing newline or spaces, and an empty label on a settings screen looks like a bug, so falling back is more useful than showing nothing. A null label is a programming error, not an empty build property, which is why null fails the check instead of falling back.

Here are the examples. Today, any construction yields an initial state whose fourth field is "1.2.0". With the new lines, the sixteen-argument constructor still yields "1.2.0" through DEFAULT_APP_VERSION. The seventeen-argument constructor given "  2.0.1 " stores "2.0.1" in appVersion and seeds the state with "2.0.1". Given "   ", it stores and seeds "1.2.0". Given null, checkNotNullParameter throws before the state exists, so no job or collector starts. This matches the comment's promise for the other arguments.

Order matters in the body. this.appVersion must be assigned before the line that builds the initial state, because that line now reads this.appVersion instead of the literal. The check and assignment sit at the end of the check list, and the state is created right after that list, so the order is correct. Java requires this(...) to be the first statement of the delegating constructor, and it is the only statement there. The new constructor keeps super() first.

Nothing else changes. The uiState and uiStateFlow fields keep their names and types, and other code reads uiState directly, so that access must keep working. It does, because only the seed value differs. updateState re-reads the state and copies it with only the event replaced. It probably leaves the version field as it is, since the copy's mask appears to cover only the event slot, but I do not rely on that. The jobs and collectors start in the same order with the same arguments.

Three comments need updating. The class header should say that the seeded state carries a caller-supplied version label or the default. The comment above the initial state should mention the version label alongside the listed defaults. The constructor Javadoc should explain both constructors and the trimming and fallback rules.

Tests should cover four cases: the sixteen-argument constructor seeds "1.2.0"; a padded label is trimmed in both appVersion and the state; a blank label falls back to DEFAULT_APP_VERSION; and a null label fails construction before any coroutine is launched. The helper is a static method without side effects, so it can also be tested directly with a handful of strings.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with a single UI state holder. The constructor seeds a default
- * SettingsUiState, then starts jobs in this view model's scope and collectors on the
+ * SettingsUiState, carrying the app version label given to it or DEFAULT_APP_VERSION when the
+ * caller does not pass one, then starts jobs in this view model's scope and collectors on the
  * update-announcement, auth-state, home-layout and language flows. updateState puts a new event
  * into the current state through a compare-and-set retry loop. Each attempt re-reads the state, so
  * a write made by another coroutine in between is not overwritten.
@@ -38,11 +39,30 @@
     public final SupportContact supportContact;
     public final Marker accountSettings;
     public final ImageCacheCleaner imageCacheCleaner;
+    /**
+     * Version label used in the initial state when no label is passed to the constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.2.0";
+    /**
+     * Version label the initial state was seeded with, already trimmed; never blank.
+     */
+    public final String appVersion;
 
     /**
-     * authRepository is used only to subscribe to its auth state below; it is not stored.
+     * authRepository is used only to subscribe to its auth state below; it is not stored. The
+     * initial state carries DEFAULT_APP_VERSION as its version label.
      */
     public SettingsViewModel(AuthRepository authRepository, UserRepository userRepository, SettingsStore deviceSettings, ImageCacheCleaner imageCacheCleaner, SpeedTester speedTester, SettingsStore networkSettings, Marker accountSettings, UpdateAnnouncer updateAnnouncer, SupportContact supportContact, SecureStore secureStore, HomeLayoutRepository homeLayoutStore, LanguageStore languageStore, CrashLog crashLog, DeviceIdentity deviceIdentity, DispatcherProvider dispatchers, TimeProvider timeProvider) {
+        this(authRepository, userRepository, deviceSettings, imageCacheCleaner, speedTester, networkSettings, accountSettings, updateAnnouncer, supportContact, secureStore, homeLayoutStore, languageStore, crashLog, deviceIdentity, dispatchers, timeProvider, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but seeds the initial state with the given version label.
+     * authRepository is used only to subscribe to its auth state below; it is not stored.
+     * appVersion must not be null; it is trimmed, and a blank label falls back to
+     * DEFAULT_APP_VERSION.
+     */
+    public SettingsViewModel(AuthRepository authRepository, UserRepository userRepository, SettingsStore deviceSettings, ImageCacheCleaner imageCacheCleaner, SpeedTester speedTester, SettingsStore networkSettings, Marker accountSettings, UpdateAnnouncer updateAnnouncer, SupportContact supportContact, SecureStore secureStore, HomeLayoutRepository homeLayoutStore, LanguageStore languageStore, CrashLog crashLog, DeviceIdentity deviceIdentity, DispatcherProvider dispatchers, TimeProvider timeProvider, String appVersion) {
         super();
         this.userRepository = userRepository;
         this.deviceSettings = deviceSettings;
@@ -59,8 +79,9 @@
         this.deviceIdentity = deviceIdentity;
         this.dispatchers = dispatchers;
         this.timeProvider = timeProvider;
-        // The fields are assigned before these checks, but a null argument still fails
-        // construction before any job or collector starts.
+        // The fields other than appVersion are assigned before these checks, but a null argument
+        // still fails construction before any job or collector starts. appVersion is checked last
+        // and only then normalized and stored.
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(imageCacheCleaner, "imageCacheCleaner");
         Intrinsics.checkNotNullParameter(speedTester, "speedTester");
@@ -73,10 +94,12 @@
         Intrinsics.checkNotNullParameter(deviceIdentity, "deviceIdentity");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        this.appVersion = normalizeAppVersion(appVersion);
         List defaultList = ListDefaults.DEFAULT;
-        // The initial state is mostly nulls, empty strings and false flags, with defaults for
-        // decode mode, seek step, the list and the language.
-        this.uiState = CommonUtils.mutableStateFlow(new SettingsUiState(null, null, null, "1.2.0", DecodeMode.AUTO, SeekStep.DEFAULT, false, defaultList, Language.DEFAULT, "", "", "", null, null, false, false, false, false, null, null, null, false, false, null, null, null));
+        // The initial state is mostly nulls, empty strings and false flags, with the version label
+        // from appVersion and defaults for decode mode, seek step, the list and the language.
+        this.uiState = CommonUtils.mutableStateFlow(new SettingsUiState(null, null, null, this.appVersion, DecodeMode.AUTO, SeekStep.DEFAULT, false, defaultList, Language.DEFAULT, "", "", "", null, null, false, false, false, false, null, null, null, false, false, null, null, null));
         this.uiStateFlow = CommonUtils.completed(this.uiState);
         // Every job and collector below uses the scope returned by ViewModelScopes.scopeOf(this).
         Launcher.launch(ViewModelScopes.scopeOf(this), null, new ViewModelTask(4, this, null), 3);
@@ -107,4 +130,16 @@
             value = state.getValue();
         } while (!state.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null, false, null, null, null, null, null, null, event, false, false, false, null, null, null, false, false, null, null, null, 134201343)));
     }
+
+    /**
+     * Trims the given version label and falls back to DEFAULT_APP_VERSION when nothing is left.
+     * The label must not be null; the constructor checks that before calling this.
+     */
+    public static final String normalizeAppVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return trimmed;
+    }
 }
